The shared screen-test steps can press, read and fill views only on the activity itself. A test can list what the rows of a RecyclerView say, but it cannot get hold of one of those rows to tap it or a button inside it. With a dialog it can press one of the standard buttons, but cannot fill in or read the dialog's own fields first. Tests should be able to do both with the same simple steps, and fail clearly when the wanted row or dialog isn't there. Existing steps must keep working as they do today.

The steps for touching a view all hang off Activity. click, text and type each call findViewById on the activity and act on what comes back. That suits a form, where every id occurs once, but it stops short in two places where an app commonly puts its interesting behaviour: inside a list row and inside a dialog.

For lists, rows finds the RecyclerView, measures it at a width of 1000 with an unspecified height, lays it out, and maps every child to the string in one text view. The child views exist at that moment, but only their text leaves the function. A test can therefore assert that a list shows "Lunch" and "Taxi", yet has nothing to press when it wants to open "Taxi". Calling click on the activity with an id from the row layout doesn't help either, because findViewById returns the first match in the tree, so it would tend to reach the first row whatever the test meant.

For dialogs, pressDialog takes the dialog shown last and presses a button chosen by which, positive by default. A dialog that asks for a name or an amount needs text in it before that press, and Activity.type cannot supply it: a dialog has its own window, and its views are not below the activity's content. The test would have to go to ShadowDialog directly and repeat the lookup in each class.

Both gaps come down to the same missing thing, which is a set of steps that start from some part of the screen rather than from the whole of it. A row is a View, and the contents of a dialog are a View too, namely the decor view of its window. So I give View its own click, text and type, with the same names and parameters as the Activity ones, and then provide two ways to obtain a starting view: row for a list and openDialog for a dialog. The alternative of adding clickRow, rowText, typeInDialog and so on would multiply functions for every combination, and each would need the lookup again.

Overloading on the receiver is safe here. An extension on Activity and an extension on View are distinct functions even with the same name and parameter, and an activity is not a view, so a call such as activity.click(id) still resolves to exactly what it resolves to now. A row can itself be the thing with the listener, and it may have no id, so I also want a step that presses the view in hand. That is press, which does performClick followed by idle. Activity.click becomes a call to it and keeps the same two actions in the same order.

I considered making press fail when performClick returns false, since that would catch a row with no listener. It would be wrong for a checkbox that only has a checked-change listener, where the press does its work and still reports false. It would also change Activity.click for every test that uses it today, so I leave the return value ignored, as it is now.

For choosing a row, a position is the obvious handle, but it makes a test depend on ordering it may not care about and says little to the reader. Choosing by the text a row shows matches how rows already works, with the same listId and textId. Both need the list laid out first, so the find, measure and layout lines move into a private rowViews that returns the child views. rows then maps them through View.text, which reads the same text view the same way, so its result is unchanged.

Take a list whose rows read "Lunch" and "Taxi". Today rows gives [Lunch, Taxi] and that is the end of the road. With row and the value "Taxi", the texts are the same two, one of them matches, its index is 1, and the second child view comes back, ready for press() or for click on a button id inside it.

Duplicates are the awkward case. If the rows read "Lunch", "Taxi", "Lunch", asking for "Lunch" could silently mean the first, and a test that deletes the wrong one might still pass. So row asserts that the count of matches is exactly 1. Here it is 2, and the message lists all the shown texts, which also makes the zero-match case easy to understand. A test with repeated names can pick the row by another of its text views.

A row view is only good until the list changes, because RecyclerView reuses and rebinds its children. The comment on row says so, and since every call lays the list out again, the remedy is simply to ask for the row afresh after data has changed.

openDialog needs care for a similar reason. ShadowDialog.getLatestDialog returns the last dialog shown even if it has since been dismissed, so reading its fields could succeed against something the user no longer sees. I assert that a dialog exists and isShowing before handing out its decor view. pressDialog keeps its own lookup without that check, because tightening it could alter tests that pass now; only its comment grows a pointer to openDialog. Going through the decor view also means the dialog uses the same View lookup as a row does.

The tests that come to use this should pin a few things: pressing the second of two rows acts on the second, asking for a missing or repeated text fails, text typed through openDialog is what the positive button then handles, and openDialog fails once the dialog is dismissed. The only import this needs is assertTrue, beside the assertEquals already in use. The opening comment should also say that these steps reach rows and dialogs, since that is now part of what the shared steps offer.

@@ -1,6 +1,8 @@
 /*
  * Shared steps for the screen tests: data is seeded and cleared only through the Firebase calls
- * that the app itself makes, and every screen is started as the program starts it.
+ * that the app itself makes, and every screen is started as the program starts it. Views are
+ * pressed, read and filled by the same steps wherever they sit: on the screen itself, in one
+ * row of a list, or in the dialog that is open.
  */
 package com.telrelio.splitsync
 
@@ -17,6 +19,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -65,14 +68,25 @@
     return activity
 }
 
-fun Activity.click(id: Int) {
-    findViewById<View>(id).performClick()
+/** Presses this very view, such as a whole row, and lets what follows from it run. */
+fun View.press() {
+    performClick()
     idle()
 }
+
+fun Activity.click(id: Int) = findViewById<View>(id).press()
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 fun Activity.type(id: Int, value: String) = findViewById<TextView>(id).setText(value)
+
+// The same steps within one part of what is shown: a row from row(), or the dialog from openDialog().
+
+fun View.click(id: Int) = findViewById<View>(id).press()
+
+fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+fun View.type(id: Int, value: String) = findViewById<TextView>(id).setText(value)
 
 /** Checks the screen that this one opened last, with the ids it handed on. */
 fun Activity.assertOpened(screen: Class<*>, userId: String?, teamId: String?) {
@@ -84,7 +98,17 @@
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-/** Presses a button of the dialog shown last. */
+/**
+ * The contents of the dialog shown last, to read, fill or press the views in it. The dialog must
+ * still be open: one that was dismissed is no longer there for the user.
+ */
+fun openDialog(): View {
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    assertTrue("No dialog is showing", dialog != null && dialog.isShowing)
+    return dialog!!.window!!.decorView
+}
+
+/** Presses a button of the dialog shown last; fields in it are filled through openDialog() first. */
 fun pressDialog(which: Int = DialogInterface.BUTTON_POSITIVE): Dialog {
     val dialog = ShadowDialog.getLatestDialog()
     when (dialog) {
@@ -95,10 +119,25 @@
     return dialog
 }
 
-/** The rows a RecyclerView shows once laid out, each read by one of its text views. */
-fun Activity.rows(listId: Int, textId: Int): List<String> {
+/** Lays a RecyclerView out at its full height and gives the view of each row, top to bottom. */
+private fun Activity.rowViews(listId: Int): List<View> {
     val list = findViewById<RecyclerView>(listId)
     list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     list.layout(0, 0, 1000, list.measuredHeight)
-    return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
+    return (0 until list.childCount).map { list.getChildAt(it) }
 }
+
+/** The rows a RecyclerView shows once laid out, each read by one of its text views. */
+fun Activity.rows(listId: Int, textId: Int): List<String> = rowViews(listId).map { it.text(textId) }
+
+/**
+ * The one row of a RecyclerView whose text view reads [value]. It fails if no row or more than one
+ * does, so a test never acts on the wrong row. Ask for the row again once the list has changed,
+ * since the list uses its row views anew.
+ */
+fun Activity.row(listId: Int, textId: Int, value: String): View {
+    val views = rowViews(listId)
+    val shown = views.map { it.text(textId) }
+    assertEquals("Rows reading \"$value\" among $shown", 1, shown.count { it == value })
+    return views[shown.indexOf(value)]
+}
